The bottom picker lists its options, but nothing marks which one is currently chosen. When a screen reopens it to change an existing value, such as a profile field, the user cannot tell which option is in effect. Callers should be able to optionally name the current choice and have that row stand out. Existing callers that pass no current value should see exactly what they see today.

Today `newInstance` packs only the string list and the blank-area flag into the arguments, and `onCreate` reads those two back. The adapter built in `onStart` has a `convert` that only sets each row's text, so every row looks the same. The dialog has no notion of a current value. A caller reopening it to edit a field has nothing to pass, and the user has to remember what they picked before.

I want to keep the data flow the dialog already uses. The current value belongs in the fragment arguments next to the list, so it survives recreation like the other two values. The personal-info screen calls the two-argument `newInstance(list, true)`, so that signature has to stay. I will turn it into a one-line delegate to a three-argument overload that also takes the selected string, with `null` meaning "no current value". Then the argument-packing code exists once. `onCreate` reads the new key with `getString`, which returns null when it is absent. That covers both the old factory path and a fragment with no arguments, and the comment about what stays unset when there are no arguments gets the new field added to it.

To make the row stand out I considered changing the text colour. That fails on recycled rows: I would have to restore the original colour, which the layout defines and I don't want to hard-code. Bold via `text.getPaint().setFakeBoldText(...)` needs no import and no knowledge of the layout's styling. Because I set it to true or false on every bind, a recycled row that was bold goes back to normal when it shows another entry. I set it before `setText`, so the text change redraws the view with the right paint. I did not pass an index instead of a string because callers hold the current value as text, and the callback already deals in the item's text.

On edge cases, a `null` selection never matches, because the check is `selectedItem != null && selectedItem.equals(data)`, so no row turns bold. Writing the comparison this way round also tolerates a null entry in `items`. If the selected string appears in the list twice, both rows are bold, which is acceptable for a picker of distinct labels. A selection that matches nothing simply highlights nothing. Click handling and dismissal are unchanged.

Take items ["Male", "Female"]. The existing call `newInstance(list, true)` now stores a null selection, so both rows draw in normal weight, exactly as now. A call `newInstance(list, true, "Female")` draws row 0 "Male" normal and row 1 "Female" bold, where today both would be normal. A test should cover three things: the two-argument factory leaves every row unbolded, the three-argument factory bolds only the matching row, and scrolling or rebinding does not leave a stale bold row.

@@ -39,16 +39,26 @@
     private boolean showBlank;
     private BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ViewHolder> adapter;
     private ParamCallback<String> callback;
+    private String selectedItem;
 
     /**
      * The list goes into the Bundle as a Serializable, so it is restored along with the fragment's
      * arguments when the fragment is recreated. showBlank decides whether the blank area is shown.
      */
     public static BottomRecyclerDialog newInstance(ArrayList<String> sendItems, boolean showBlank) {
+        return newInstance(sendItems, showBlank, null);
+    }
+
+    /**
+     * Same as above, but selectedItem, when it equals an entry of the list, is drawn in bold so the
+     * current choice stands out. Pass null to highlight nothing.
+     */
+    public static BottomRecyclerDialog newInstance(ArrayList<String> sendItems, boolean showBlank, String selectedItem) {
         BottomRecyclerDialog fragment = new BottomRecyclerDialog();
         Bundle args = new Bundle();
         args.putSerializable("args", sendItems);
         args.putBoolean("third_args", showBlank);
+        args.putString("selected_args", selectedItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, items stays null and showBlank stays false.
+        // With no arguments, items and selectedItem stay null and showBlank stays false.
         if (getArguments() != null) {
             items = (List<String>) getArguments().getSerializable("args");
             showBlank = getArguments().getBoolean("third_args");
+            selectedItem = getArguments().getString("selected_args");
         }
     }
 
@@ -109,6 +120,8 @@
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 TextView text = (TextView) holder.view.findViewById(R.id.text);
+                // Set on every bind so a recycled row does not stay bold.
+                text.getPaint().setFakeBoldText(selectedItem != null && selectedItem.equals(data));
                 text.setText(data);
             }
 
